The follow and unfollow actions in the fans presenter each build their own callback, and the two are identical except for which row update they report. Any change to how follow results are handled has to be made twice. Both actions should share one handling path and behave exactly as they do now.

Today `attentionTo` and `unAttentionTo` each pass an anonymous `CallBack<String>` to the model. In both, `onSuccess` checks `isViewAttached()`, calls `showMessage(msg)`, and then reports the position. The only difference is that one calls `attentionSuccess(position)` and the other calls `unAttentionSuccess(position)`. Both `onFailure` bodies only show the message when the view is attached. That is about fifteen lines copied almost word for word. If someone later changes how a follow result is handled, for example by adding a reaction to a specific `code`, they must remember to change both copies.

I want one private factory method that builds the callback from the row position and a boolean that says whether the row is now followed. Each public method then becomes a single model call plus the disposable bookkeeping. I considered a shared method that takes the model call itself. But `mModel.attentionTo` and `mModel.unAttentionTo` are separate model methods, and wrapping them would need a small functional interface, which adds more than it removes. A flag on the callback is the smallest thing that captures the one real difference. The helper lives at the end of the class, next to the two methods that use it.

Nothing a caller sees changes. The fragment still calls `attentionTo(userBaseBean.getUserId(), position)` and `unAttentionTo(...)` with the same signatures. Both methods still add their disposable to `mCompositeDisposable`. A detached view still gets nothing. The comments above each method still describe what happens, because success still shows the message and then marks the row, and failure still only shows the message. A test should check that, for each action, success calls `showMessage` followed by the matching row callback, never the other one, and that failure calls only `showMessage`.

Take two examples. `attentionTo("42", 3)` succeeding with the message "ok" gives `showMessage("ok")` and then `attentionSuccess(3)`, both before and after the change. `unAttentionTo("42", 5)` failing with the message "err" gives only `showMessage("err")`, and `unAttentionSuccess` is not called, also both before and after.

@@ -80,13 +80,28 @@
     public void attentionTo(String userId, final int position){
         // On success the server message is shown and position marks the row that is now followed;
         // on failure only the message is shown.
-        Disposable disposable = mModel.attentionTo(userId, new CallBack<String>() {
+        Disposable disposable = mModel.attentionTo(userId, followCallBack(position, true));
+        mCompositeDisposable.add(disposable);
+    }
 
+    @Override
+    public void unAttentionTo(String userId, final int position){
+        // Mirrors attentionTo, but marks the row at position as unfollowed.
+        Disposable disposable = mModel.unAttentionTo(userId, followCallBack(position, false));
+        mCompositeDisposable.add(disposable);
+    }
+
+    private CallBack<String> followCallBack(final int position, final boolean followed) {
+        // Shared by attentionTo and unAttentionTo; followed picks which row update is reported.
+        return new CallBack<String>() {
             @Override
             public void onSuccess(String msg) {
                 if (isViewAttached()) {
                     getView().showMessage(msg);
-                    getView().attentionSuccess(position);
+                    if (followed)
+                        getView().attentionSuccess(position);
+                    else
+                        getView().unAttentionSuccess(position);
                 }
             }
 
@@ -95,28 +110,6 @@
                 if (isViewAttached())
                     getView().showMessage(msg);
             }
-        });
-        mCompositeDisposable.add(disposable);
-    }
-
-    @Override
-    public void unAttentionTo(String userId, final int position){
-        // Mirrors attentionTo, but marks the row at position as unfollowed.
-        Disposable disposable = mModel.unAttentionTo(userId, new CallBack<String>() {
-            @Override
-            public void onSuccess(String msg) {
-                if (isViewAttached()) {
-                    getView().showMessage(msg);
-                    getView().unAttentionSuccess(position);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (isViewAttached())
-                    getView().showMessage(msg);
-            }
-        });
-        mCompositeDisposable.add(disposable);
+        };
     }
 }
